The manual code form on the login screen cannot be completed from the keyboard. After typing the code, the user has to leave the keyboard and tap the submit button, and the keyboard's action key is never used to reach the PIN field or to log in.

The action key should lead from the code to the PIN when a PIN is asked for, and on the last field it should close the keyboard and submit. It must submit only when the button would, so never with a blank code or during a login. The scanner view's PIN field should not submit anything.

The manual form has a code field, a PIN field that is sometimes present, and a submit button. The button's onClick is the only place where a SettingsLaunchAction is started. The code field passes no keyboardOptions and no keyboardActions, and the PIN field only sets keyboardType to NumberPassword. Nothing in the form tells the keyboard what its action key is for, so the key can never start a login.

For a single-line field without options, Compose normally shows Done, and the library's default handling of Done hides the keyboard. A user who types a code and presses Done therefore gets a closed keyboard and then still has to tap the button. With a PIN field present, the same key on the code field closes the keyboard even though there is another field to fill in, and the user has to tap that field to bring the keyboard back.

The form needs two things. The code field has to offer Next when a PIN field follows and Done when it is the last field. Done, on whichever field is last, has to run the same action as the button. The condition for the PIN field already exists as showPin.value || showSteamGuard, so I compute it once as pinFieldShown ahead of the code field. I use that value both for the key and for the decision to draw the PIN field, so the key and the layout cannot disagree.

Next needs no handler of mine. When KeyboardActions has no onNext, Compose runs its default, which moves the focus to the next focusable element, and the PIN field is drawn directly after the code field. I considered a FocusRequester on the PIN field, but it would add an object to remember and a modifier to attach, only to reproduce what the default already does. One KeyboardActions object with only onDone set can therefore serve both fields of the form.

At present the SettingsLaunchAction is built inline in the button, below both fields. The fields now need it as well, so I build it before the code field and hold it in submitCode, typed as () -> Unit because that is what onClick takes. Its arguments and their order stay as they are. Building a second SettingsLaunchAction for the keyboard would also work, but then two lists of ten arguments would have to be kept in step, and a difference between them would be hard to notice.

The more delicate part is when Done may submit. The button is protected by enabled = codeLoginButtonEnabled, but a keyboard action does not pass through the button, so it has to check for itself. I could capture the Boolean computed during composition, but that value belongs to the last composition. If the user types a character and presses Done before the next composition, the captured value could be out of date.

For that reason the condition becomes a small private function, canSubmitCode, which reads codeLoginInProgress and codeText each time it is called. The button calls it during composition, so those reads are still tracked and the button still changes its enabled state when either holder changes. The Done handler calls it at the moment of the key press. This also helps with a quick second press: SettingsLaunchAction probably sets codeLoginInProgress as it starts, and if it does so before returning, the second press finds the flag true and does nothing. That timing still has to be checked in the handler.

In onDone I first call defaultKeyboardAction(ImeAction.Done) and only then check whether to submit. Setting onDone replaces the library's default, so without that call the keyboard would no longer be closed by the handler itself. I want it closed in every case, because any error text is drawn below the form and an open keyboard could cover it. With a blank code, the key then does just what the default does, which is to hide the keyboard.

Take the code "ABC123" with showPin and showSteamGuard both false and no login running. Today the code field has no action of its own, and pressing Done starts no login. With the new lines pinFieldShown is false, so the field asks for ImeAction.Done. The key press hides the keyboard, canSubmitCode returns true, and submitCode runs as if the button had been tapped. If the code is three spaces instead, isNotBlank is false, so the button is disabled as it is today, and Done closes the keyboard without submitting.

Now take the same "ABC123" with showPin true. pinFieldShown is true, so the code field offers Next, and pressing it puts the cursor in the PIN field. Done on the PIN field then submits. If the PIN is still empty, Done submits anyway, because the button does not look at pinText either. I keep that rule on purpose: the form should have a single definition of when it can be sent, and making the PIN mandatory would be a different change in behaviour. If showPin turns true while the form is open, the code field is recomposed and its key changes from Done to Next without further work.

The scanner view has its own PIN field, written out with the same value, label, test tag, transformation and keyboard type as the one in the form. Both would now need an explicit action key as well, so I move them into one private composable, LoginPinField, which takes the KeyboardActions as its parameter. Each call site still remembers its own onValueChange lambda, and both still write to pinText, so digits typed in one view still appear in the other.

In the scanner view Done must not submit, since the code there comes from the camera and not from codeText. A code left over from the manual form could otherwise be sent by someone who only meant to finish typing the PIN. That call site passes KeyboardActions.Default, so Done hides the keyboard and nothing more. The field now states ImeAction.Done explicitly, which is the key a single-line field normally shows anyway.

Some comments have to move with the code. The explanation of the submit action belongs where submitCode is built, and the rule about a blank code belongs on canSubmitCode, because the keyboard now follows it too. The overview at the top of the file gains a sentence about the action key. The test tags login-code-input, login-pin-input and login-code-submit stay the same, so UI tests that find the fields and the button by tag should keep working. The constructor is not involved.

A Compose UI test can use performImeAction on the tagged fields. It should pin down that Done on login-code-input starts exactly one login when no PIN field is shown, and none when the code is blank or codeLoginInProgress is true. With showSteamGuard true, the action on login-code-input should move the focus to login-pin-input without a login, and the action on login-pin-input should then submit. A last case should cover the scanner view: with a non-blank codeText, Done on its PIN field must start nothing.

@@ -4,7 +4,8 @@
  * and a manual code form. All mutable state comes from the caller as MutableState holders, which
  * are also passed into the handlers built here, so any write to them recomposes this view. The
  * codeLoginInProgress flag disables inputs, the scanner and submit while it is true. Any
- * errorMessage is shown beneath whichever view is active.
+ * errorMessage is shown beneath whichever view is active. In the manual form the keyboard's action
+ * key leads from the code field to the PIN field, if there is one, and submits on the last field.
  */
 package app.auth
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -90,18 +93,9 @@
                     // scanner is either always present in this view or never.
                     if (showSteamGuard) {
                         Spacer(Modifier.height(12.dp))
-                        // The remembered lambda writes straight into pinText, the same holder the
-                        // manual form's PIN field uses, so digits typed here also appear there.
-                        TextField(
-                            value = pinText.value,
-                            onValueChange = remember { { value: String -> pinText.value = value } },
-                            modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
-                            enabled = !codeLoginInProgress.value,
-                            label = { Text(strings.pinLabel) },
-                            visualTransformation = PasswordVisualTransformation(),
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                            singleLine = true,
-                        )
+                        // The code comes from the camera in this view, so Done must not submit
+                        // anything. The default action only hides the keyboard.
+                        LoginPinField(KeyboardActions.Default)
                         Spacer(Modifier.height(12.dp))
                     }
                     // weight(1f) gives the scanner all the height the column has left after the
@@ -142,50 +136,55 @@
                 Spacer(Modifier.height(24.dp))
                 Text(strings.codeTitle, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(12.dp))
+                // The submit action is built before the fields because the keyboard's Done key and
+                // the submit button both run it. It receives the code text and the same state
+                // holders as the scan handler, and it is rebuilt on each recomposition.
+                val submitCode: () -> Unit = SettingsLaunchAction(
+                    scope,
+                    codeText,
+                    onLogin,
+                    verifier,
+                    strings,
+                    codeLoginInProgress,
+                    errorMessage,
+                    pinText,
+                    showPin,
+                    useCodeLogin,
+                )
+                // Done always hides the keyboard, so that it does not cover an error text below
+                // the form. It then submits only when the submit button would.
+                val formKeyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (canSubmitCode()) submitCode()
+                    },
+                )
+                // The PIN field appears when the server asked for it or it is always required.
+                val pinFieldShown = showPin.value || showSteamGuard
                 TextField(
                     value = codeText.value,
                     onValueChange = remember { { value: String -> codeText.value = value } },
                     modifier = Modifier.fillMaxWidth().testTag("login-code-input"),
                     enabled = !codeLoginInProgress.value,
                     label = { Text(strings.codeLabel) },
+                    // Next has no handler in formKeyboardActions, so it keeps its default action
+                    // and moves the focus to the PIN field.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (pinFieldShown) ImeAction.Next else ImeAction.Done,
+                    ),
+                    keyboardActions = formKeyboardActions,
                     singleLine = true,
                 )
-                // The PIN field appears when the server asked for it or it is always required.
-                if (showPin.value || showSteamGuard) {
-                    // The extra PIN field shares pinText with the scanner view's PIN field.
+                if (pinFieldShown) {
+                    // The PIN field is the last one when it is shown, so its Done key submits.
                     Spacer(Modifier.height(12.dp))
-                    TextField(
-                        value = pinText.value,
-                        onValueChange = remember { { value: String -> pinText.value = value } },
-                        modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
-                        enabled = !codeLoginInProgress.value,
-                        label = { Text(strings.pinLabel) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                        singleLine = true,
-                    )
+                    LoginPinField(formKeyboardActions)
                 }
                 Spacer(Modifier.height(20.dp))
-                // Submit needs both a non-blank code and no login in progress. For example, a code
-                // of three spaces keeps the button disabled.
-                val codeLoginButtonEnabled = !codeLoginInProgress.value && codeText.value.isNotBlank()
-                // SettingsLaunchAction receives the code text and the same state holders as the
-                // scan handler, and it is rebuilt on each recomposition.
                 Button(
-                    onClick = SettingsLaunchAction(
-                        scope,
-                        codeText,
-                        onLogin,
-                        verifier,
-                        strings,
-                        codeLoginInProgress,
-                        errorMessage,
-                        pinText,
-                        showPin,
-                        useCodeLogin,
-                    ),
+                    onClick = submitCode,
                     modifier = Modifier.fillMaxWidth().height(48.dp).testTag("login-code-submit"),
-                    enabled = codeLoginButtonEnabled,
+                    enabled = canSubmitCode(),
                 ) { Text(if (codeLoginInProgress.value) strings.loadingLabel else strings.submitLabel) }
                 // The back button appears only while loading is true, so from the start view the
                 // form is left by other means.
@@ -207,4 +206,34 @@
             Spacer(Modifier.height(16.dp))
         }
     }
+
+    /**
+     * The PIN field of the scanner view and the manual form. Both write into pinText, so digits
+     * typed in one view also appear in the other. The caller decides through [keyboardActions]
+     * what the keyboard's Done key does.
+     */
+    @Composable private fun LoginPinField(keyboardActions: KeyboardActions) {
+        TextField(
+            value = pinText.value,
+            onValueChange = remember { { value: String -> pinText.value = value } },
+            modifier = Modifier.fillMaxWidth().testTag("login-pin-input"),
+            enabled = !codeLoginInProgress.value,
+            label = { Text(strings.pinLabel) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = keyboardActions,
+            singleLine = true,
+        )
+    }
+
+    /**
+     * Submitting the manual form needs both a non-blank code and no login in progress. For example,
+     * a code of three spaces keeps the button disabled and the Done key from submitting. The state
+     * is read on each call, so a key press is judged by the current values and not by those of the
+     * last composition.
+     */
+    private fun canSubmitCode(): Boolean = !codeLoginInProgress.value && codeText.value.isNotBlank()
 }
